The Box2D test player barely controls like a platformer character. Holding left or right only gives one small push per key press, so the box creeps along and stops to friction. The release handlers do nothing, and `MAX_VEL_X` is declared but never enforced. Jumping adds a tiny upward impulse on every press, even in mid-air, so repeated presses let the box climb without limit while a single jump barely leaves the floor. Holding a direction should keep moving the player up to a top speed, letting go should bring it to a stop on the ground, and jumps should reach a useful, consistent height and work only while standing on something.

Right now the nested `Box2dCharacterController` is a thin wrapper around impulses. `LeftStart` and `RightStart` each call `applyLinearImpulse` once with `impulse_move_x`, which is 1. `UpStart` does the same upward with `impulse_jump`, also 1. The matching `LeftStop`, `RightStop` and `UpStop` methods are empty, and so are `DownStart` and `DownStop`. The screen calls the start method when a key goes down and the stop method when it comes up. So holding a key is the same as tapping it: one impulse, and nothing after that.

The body's mass shows how small that impulse is. With a tile height of 16, the player box is 32 by 48 pixels. `CreateBoxPXBased` scales it by 1/48 into half extents of about 0.667 and 1 meter, so the box is 1.333 by 2 meters. At density 0.5 it weighs about 1.333 kg. An impulse of 1 changes its speed by 0.75 m/s. A jump therefore rises 0.75² / 20, about 0.028 meters under the gravity of -10 set in `SetupBox2d`, roughly two thirds of a pixel. Nothing checks whether the box is standing, so every extra press in the air adds another 0.75 m/s, and mashing the key lets the player fly. Horizontally, a press starts a 0.75 m/s slide that friction soon eats. `MAX_VEL_X = 10` exists but nothing reads it.

The underlying cause is that input is treated as a set of one-off events rather than as state. A platformer controller needs to remember which directions are held and act on that every simulation step. It also needs to know whether the feet touch something. I want the start and stop methods to record intent only, and a per-step update to turn that intent into forces.

The per-step update belongs inside the fixed-step loop in `UpdateSimulationsSteps`, just before each `world.step`. If it ran once per rendered frame instead, the push per second would depend on frame rate. At 30 fps the player would accelerate half as fast as at 60. Calling it inside the `while (accumulator >= TIME_STEP)` loop ties it to the same 1/60 s steps the world uses, including the catch-up steps after a slow frame. `box2dplayer` is only created by `CreateTestPlayer`, which `CreateTestWorld` calls, so that call needs a null check. Code that builds a `Box2dPhysics` without the test world must keep stepping as before.

For horizontal movement I keep `impulse_move_x` as the per-step push. It is now applied once per step while a direction is held, and only while the speed is below `MAX_VEL_X` or the push opposes the current motion, so reversing direction always gets full force. At 0.75 m/s per step the box reaches 10 m/s in about fourteen steps, a quarter of a second. After the forces are applied I clamp the horizontal velocity to `MAX_VEL_X` with `setLinearVelocity`, keeping the vertical part. This also caps speed picked up from collisions, which I accept for a test character. Holding both directions cancels out to zero, the same as holding neither.

When no direction is held and the body is grounded, I remove a fixed share of the horizontal speed each step. I use an impulse of `-vel_x * mass * stop_brake` with `stop_brake` at 0.5, so the box comes to rest within a few steps instead of sliding on friction 0.4 alone. In the air the player keeps momentum, which is what platformers usually do. The braking impulse passes `wake` as false. A sleeping body has zero velocity anyway, and waking it every step just to push it by zero would stop it from ever sleeping again.

For grounding, I considered checking whether the vertical speed is near zero. It fails at the top of a jump arc and while standing on a moving body. A raycast from the feet each step would work, but it needs its own callback object and still misses thin edges. A sensor fixture along the bottom edge, counted through a `ContactListener`, is the usual Box2D approach and fits this class. The controller already holds the body, and the listener interface is part of the library the file uses. I make the controller implement `ContactListener` and register itself on `physics.world` in its constructor. Nothing else in the file sets a listener, so nothing is replaced.

The sensor uses `PolygonShape.setAsBox` with a center offset to `-half_height` and a half width of 0.9 times the body's. The narrower width means that pressing against a side wall or pillar does not count as standing. Its half height is a tenth of the body's, so it reaches just past the bottom edge. Its density stays at the default of zero, so the body's mass, and every number above, is unchanged. The half extents are recomputed from `box_size * 2` and `box_size * 3` times `scale_convert_box_2d_to_px_in_world`, which is exactly what `CreateBoxPXBased` used for the body. The nested static class can read that package-private field and `world` through the `physics` reference it already receives.

The listener keeps a counter rather than a boolean. The box can straddle the floor and a pillar base at once, and leaving one should not clear the grounded state while it still rests on the other. `beginContact` increments and `endContact` decrements when one fixture is `foot_sensor` and the other is not a sensor. Box2D never collides fixtures on the same body, so the sensor cannot touch its own box. libgdx hands back the same `Fixture` instances from contacts that `createFixture` returned, so comparing by reference is reliable. `preSolve` and `postSolve` stay empty.

Jumping becomes a request. `UpStart` sets it and `UpStop` clears it. The update performs the jump only when the sensor is grounded, then clears the request, so holding the key does not bounce the player repeatedly. Pressing shortly before landing and holding still jumps on touchdown, which works as a small input buffer. Instead of an impulse, the jump sets the vertical velocity to a new `jump_speed` of 7 m/s. It replaces `impulse_jump`, a package-private field that code outside this package cannot reference. Setting the velocity makes every jump the same height regardless of any downward speed left from a slope or landing. 7 m/s rises 49 / 20 = 2.45 meters, about 59 pixels at 24 pixels per meter, which clears the three-tile pillar built in `CreateTestWorld`.

To compare examples, take a player holding right from rest on the floor. Today the box gets 0.75 m/s once and slows to a stop. With the change it gains 0.75 m/s per step until the clamp holds it at 10 m/s. On release it loses half its speed each step, going 10, 5, 2.5 and on toward zero. For a player pressing jump three times in the air: today that adds 2.25 m/s upward in total. With the change, nothing happens until the foot sensor touches ground, and then exactly one 7 m/s jump happens if the key is still held.

Callers keep the same API. The screen's calls to `UpStart`, `UpStop`, `LeftStart`, `LeftStop`, `RightStart` and `RightStop` all compile unchanged. The only visible differences are the sustained movement, braking and grounded jump the task asks for. `DownStart` and `DownStop` stay empty. The file header says the controller "pushes its own dynamic box with linear impulses", which no longer describes it, so I reword that sentence. The comment about applying impulses at the body's center moves with the impulse into the update.

A test should pin down the following. A body spawned above the floor is not grounded, then becomes grounded after enough steps to land. Holding right for 60 steps never exceeds `MAX_VEL_X`. Releasing while grounded drives `vel_x` toward zero. Pressing up while airborne leaves the vertical velocity untouched. A grounded jump sets it to 7 m/s exactly once per press. Touching only a side wall must not count as grounded.

@@ -4,8 +4,9 @@
  * frame times. The constructor must set up the world and the pixel-to-meter scales before it
  * builds a second camera whose viewport is the game viewport in meters, which the debug renderer
  * draws through. CreateTestWorld builds a walled room with two inner pillars from pixel
- * coordinates, then spawns the nested character controller, which pushes its own dynamic box with
- * linear impulses.
+ * coordinates, then spawns the nested character controller, which keeps pushing its own dynamic box
+ * every step while a direction is held, caps and brakes its horizontal speed, and jumps only while a
+ * foot sensor under the box touches something solid.
  */
 package com.gardevio.the_hinterlands.physics;
 
@@ -18,7 +19,12 @@
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -157,6 +163,11 @@
 		// accumulator, e.g. dt 0.02 runs one step and keeps about 0.0033.
 		accumulator += Math.min(dt, 0.25f);
 		while(accumulator >= TIME_STEP) {
+			// Player input is turned into forces at the fixed rate, so movement does not depend on
+			// the frame time.
+			if (box2dplayer != null) {
+				box2dplayer.Update();
+			}
 			//Step the simulation
 			world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
 			
@@ -253,13 +264,33 @@
 	}
 	
 	
-	public static class Box2dCharacterController  {
+	public static class Box2dCharacterController implements ContactListener {
 		public static float MAX_VEL_X = 10;
 		
+		/**
+		 * Impulse applied every simulation step while a direction is held.
+		 */
 		float impulse_move_x = 1;
-		float impulse_jump = 1;
+		/**
+		 * Upward speed in meters per second given at the moment of a jump; 7 m/s under a gravity of
+		 * 10 rises about 2.45 meters.
+		 */
+		float jump_speed = 7;
+		/**
+		 * Share of the horizontal speed removed each step while standing with no direction held.
+		 */
+		float stop_brake = 0.5f;
 		
 		Body body;
+		Fixture foot_sensor;
+		
+		boolean moving_left = false;
+		boolean moving_right = false;
+		boolean jump_requested = false;
+		/**
+		 * Number of solid fixtures the foot sensor overlaps; the box can rest on several at once.
+		 */
+		int foot_contacts = 0;
 
 		public Box2dCharacterController(Box2dPhysics physics) {
 			float box_size = TheHinterLandsConstants.GetTileHeight();
@@ -278,20 +309,117 @@
 			
 			// Keeps the box upright when it collides or is pushed.
 			body.setFixedRotation(true);
+			
+			// Half extents of the box in meters, matching what CreateBoxPXBased built.
+			float half_width = box_size * 2 * physics.scale_convert_box_2d_to_px_in_world;
+			float half_height = box_size * 3 * physics.scale_convert_box_2d_to_px_in_world;
+			
+			// A thin sensor along the bottom edge, narrower than the box so that touching a side
+			// wall does not count as standing on something. Its density stays 0, so the mass is
+			// unchanged.
+			PolygonShape foot = new PolygonShape();
+			foot.setAsBox(half_width * 0.9f, half_height * 0.1f, new Vector2(0, -half_height), 0);
+			
+			FixtureDef foot_def = new FixtureDef();
+			foot_def.shape = foot;
+			foot_def.isSensor = true;
+			foot_sensor = body.createFixture(foot_def);
+			
+			foot.dispose();
+			
+			physics.world.setContactListener(this);
+		}
+		
+		/**
+		 * Called once per fixed simulation step, before the world advances.
+		 */
+		public void Update() {
+			float vel_x = body.getLinearVelocity().x;
+			
+			int direction = 0;
+			if (moving_right) {
+				direction += 1;
+			}
+			if (moving_left) {
+				direction -= 1;
+			}
+			
+			if (direction != 0) {
+				// Keeps pushing below the top speed, and always when pushing against the motion.
+				// Applied at the body's center so it adds no spin, and it wakes a sleeping body.
+				if (Math.abs(vel_x) < MAX_VEL_X || Math.signum(vel_x) != direction) {
+					body.applyLinearImpulse(impulse_move_x * direction, 0, body.getPosition().x, body.getPosition().y, true);
+				}
+			} else if (IsGrounded()) {
+				// Does not wake the body: a sleeping body has no speed left to brake.
+				body.applyLinearImpulse(-vel_x * body.getMass() * stop_brake, 0, body.getPosition().x, body.getPosition().y, false);
+			}
+			
+			if (jump_requested && IsGrounded()) {
+				// Replaces rather than adds to the vertical speed, so every jump has the same height.
+				body.setLinearVelocity(body.getLinearVelocity().x, jump_speed);
+				jump_requested = false;
+			}
+			
+			vel_x = body.getLinearVelocity().x;
+			if (Math.abs(vel_x) > MAX_VEL_X) {
+				body.setLinearVelocity(Math.signum(vel_x) * MAX_VEL_X, body.getLinearVelocity().y);
+			}
+		}
+		
+		public boolean IsGrounded() {
+			return foot_contacts > 0;
+		}
+		
+		private boolean IsFootContact(Contact contact) {
+			Fixture a = contact.getFixtureA();
+			Fixture b = contact.getFixtureB();
+			if (a == foot_sensor) {
+				return !b.isSensor();
+			}
+			if (b == foot_sensor) {
+				return !a.isSensor();
+			}
+			return false;
+		}
+		
+		@Override
+		public void beginContact(Contact contact) {
+			if (IsFootContact(contact)) {
+				foot_contacts++;
+			}
+		}
+		
+		@Override
+		public void endContact(Contact contact) {
+			if (IsFootContact(contact)) {
+				foot_contacts = Math.max(0, foot_contacts - 1);
+			}
+		}
+		
+		@Override
+		public void preSolve(Contact contact, Manifold oldManifold) {
+			
+		}
+		
+		@Override
+		public void postSolve(Contact contact, ContactImpulse impulse) {
+			
 		}
 		
 		
 		public void LeftStart() {
-			// Applied at the body's center so it adds no spin, and it wakes a sleeping body.
-			body.applyLinearImpulse(-impulse_move_x, 0, body.getPosition().x, body.getPosition().y, true);
+			// Only records the held direction; Update applies the force every step.
+			moving_left = true;
 		}
 	
 		public void RightStart() {
-			body.applyLinearImpulse(impulse_move_x, 0, body.getPosition().x, body.getPosition().y, true);
+			moving_right = true;
 		}
 	
 		public void UpStart() {
-			body.applyLinearImpulse(0, impulse_jump, body.getPosition().x, body.getPosition().y, true);
+			// The jump itself happens in Update, and only while the foot sensor touches something.
+			jump_requested = true;
 		}
 	
 		public void DownStart() {
@@ -303,14 +431,17 @@
 		}
 	
 		public void LeftStop() {
+			moving_left = false;
 
 		}
 	
 		public void RightStop() {
+			moving_right = false;
 		
 		}
 	
 		public void UpStop() {
+			jump_requested = false;
 
 		}
 	}
